The medals page always opens on the medal tab. A screen that wants to send the user straight to their certificates can only open the page and leave the user to find the second tab. Let whoever opens the page say which of the two tabs to show first. If the page is already open and is asked for again with a tab, it should switch to that tab. Opening it without naming a tab must work exactly as today, and a tab that does not exist should be ignored.

The page holds two lists that run in step: titles with "勋章" then "证书", and fragments with myDedalFragment then honorFragment. initData only calls setupViewPager(viewPager), and nothing there looks at the intent that started the activity. A fresh ViewPager shows position 0, so every opening lands on the medals, whatever the caller had in mind.

That is fine for a general entry into the page, but awkward for anything about certificates. A caller could put an extra on the intent today and it would have no effect. The missing piece is an agreed way to name a tab and a place in this activity that acts on it.

I want the agreement to live in the activity itself. Two public constants, TAB_MEDAL and TAB_CERTIFICATE, name the pages, and a static newIntent(Context, int) builds the intent. The extra key stays private, so no other class has to spell the string. The alternative is to publish the key and let each caller fill in a bare 0 or 1, but then the tab order leaks into every caller and a mistyped key fails silently.

The constants are pager positions, not abstract identifiers that need mapping. The class already depends on titles and fragments matching by position, so a second numbering would only be one more thing to keep aligned. To make the link real and not just a remark, I insert each title and fragment at its constant: index 0 on an empty list, then index 1 on a list of one. Both inserts are legal in that order and give the same lists as the plain appends do now.

The selection itself goes in a small helper, showRequestedTab, which takes an intent. It reads the extra with TAB_NONE, which is -1, as the default, and calls setCurrentItem only if the value lies from 0 up to but not including fragments.size(). One range check therefore covers both a missing extra and a nonsense number. I prefer leaving the pager alone to forcing it back to the medals, because that same rule is what I need when the page is already open.

Concretely, take an intent made by newIntent with TAB_CERTIFICATE. Under the present lines the extra would be ignored and the user sees "勋章" first. With the helper, tab is 1, fragments.size() is 2, the check passes and the pager moves to position 1, "证书". With a value of 5 the check fails and the pager stays at 0, which is what happens today for any intent at all.

The plain case matters most for compatibility. I know that MyFragment opens this page with new Intent(activity, MyMedalActivity.class) and that construction has to keep its meaning. There getIntExtra returns -1, the helper does nothing, and the page opens on the medals as before. No existing caller has to move to newIntent; it is there for those that want to choose.

Order inside initData is important. The helper needs the fragments list for its bound and a pager with its adapter in place, so it has to run after setupViewPager. By then the tab layout is, going by the header's mention of setupWithViewPager, already tied to the pager, so a page change should carry the highlighted tab with it. I pass false for smooth scrolling, since a user who asked for certificates should not watch the medals slide away first.

There is a second way in. If the activity is declared or launched so that an existing instance is reused, Android delivers the new intent through onNewIntent and onCreate does not run again. I have not established which launch mode applies, so that still has to be checked, but handling it costs very little: call super, then the same helper. Without this, a request for the certificates could bring the page forward on whatever tab was last used. A repeated plain intent carries no tab, so the user's current tab is kept, which is also what happens now.

Recreation, for instance after a rotation, deserves a thought. The launching intent is still attached then, so initData asks for its tab again. ViewPager restores its own saved position after onCreate, as long as the view has an id and state saving is on, and it does have the id used to find it. So someone who opened on certificates and swiped back to medals should stay on medals. That is why I do not add a saved field of my own, and why I see no need to replace the stored intent in onNewIntent: the saved position should win either way.

Two comments need attention. The header should say how the first tab is chosen, since it describes how the page comes together. The note on the fragments field speaks of index 0 and index 1, and should now refer to the constants, because those are what a maintainer must respect when reordering or adding a page. Someone adding a third tab would add a constant and insert at it, and the range check would follow the list size without being touched.

A test should pin down these cases: a plain intent gives current item 0; newIntent with TAB_CERTIFICATE gives 1 and the selected tab agrees; values such as -1, 2 and 5 leave the pager at 0. It should also start the page plainly, deliver a certificate intent to the open instance and expect 1, then deliver a plain intent and expect it to remain 1. Last, it should open on certificates, move to medals, recreate the activity and expect 0, since that case rests on the pager's own state and not on code here.

@@ -4,10 +4,12 @@
  * order. initData builds the pager, so the tabLayout and viewPager fields found in initView must
  * already be set. The indicator change is posted so it runs only after the tabs from
  * setupWithViewPager exist. Activity results are passed to the medal fragment before the base
- * class sees them.
+ * class sees them. The page opens on the medal tab unless the launching intent names another one
+ * (see newIntent); an intent delivered to an already open page can switch its tab the same way.
  */
 package com.valderia.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -31,6 +33,32 @@
 import java.util.ArrayList;
 
 public class MyMedalActivity extends BaseActivity {
+    /**
+     * Pager position of the medal page, which is also the page shown when no tab is requested.
+     */
+    public static final int TAB_MEDAL = 0;
+    /**
+     * Pager position of the certificate page.
+     */
+    public static final int TAB_CERTIFICATE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    // Stands for "no tab requested"; it is below every real pager position.
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens this page on the given tab. An intent created without this
+     * method carries no tab and opens the page on the medals.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_MEDAL or TAB_CERTIFICATE; any other value is ignored by the page
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMedalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +91,8 @@
     //证书
     HonorFragment honorFragment ;
     /**
-     * Rebuilt on each setupViewPager call; index 0 holds the medal fragment and index 1 the
-     * certificate fragment, matching titles by position.
+     * Rebuilt on each setupViewPager call; TAB_MEDAL is the index of the medal fragment and
+     * TAB_CERTIFICATE that of the certificate fragment, matching titles by position.
      */
     ArrayList<Fragment> fragments ;
     @Override
@@ -80,6 +108,8 @@
     @Override
     public void initData() {
         setupViewPager(viewPager);
+        // Needs the adapter and the fragments list, so it has to follow setupViewPager.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -92,15 +122,37 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is already open here and onCreate does not run again, so the tab named by the
+        // new intent is applied to the existing pager.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. An intent with no tab, or with a position
+     * the pager does not have, leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab >= 0 && tab < fragments.size()) {
+            // No smooth scroll: the requested page should be there at once.
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         ArrayList<String> titles =  new ArrayList<>();
         fragments = new ArrayList<>();
-        titles.add("勋章");
-        titles.add("证书");
+        // Inserting at the tab constants keeps them equal to the pager positions that
+        // showRequestedTab selects.
+        titles.add(TAB_MEDAL, "勋章");
+        titles.add(TAB_CERTIFICATE, "证书");
         myDedalFragment = new MyDedalFragment();
         honorFragment = new HonorFragment();
-        fragments.add(myDedalFragment);
-        fragments.add(honorFragment);
+        fragments.add(TAB_MEDAL, myDedalFragment);
+        fragments.add(TAB_CERTIFICATE, honorFragment);
         // TabAdapter pairs titles and fragments by index, so both lists must stay the same length
         // and order.
         TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), titles,fragments);
